A payload that cannot be decoded is hard to deal with today. The JSON parsers all return code -10000 with the bare text "data resolve error", which says neither which kind of payload failed nor why. The binary parser returns null instead, so its callers need a separate check. Every parser should report failure the same way: an error message with code -10000, whose text still begins with "data resolve error" and goes on to name the payload and the reason. For a damaged binary frame, the reason should say which field is wrong. Payloads that decode today must give the same result.

The parsers here share one job, turning a payload into a CloudMessage, but they do not share a way of failing. Each JSON parser catches Exception, prints the stack trace and builds an error message with code -10000 and the fixed text "data resolve error". The binary parser also catches and prints, but then returns null. A caller therefore faces two conventions, and under the first it learns only that something did not decode.

The null is the sharper of the two problems. The comment in the binary catch block says outright that callers must check for it. MQTTClient passes the result of parseBinaryMessage straight into broadcastMessage, exactly as it does with parseMessageBean, so any check has to happen further down. One parser out of the set imposing an extra rule on its callers is an awkward contract, and nothing in the method's return type hints at it.

The fixed text is the slower problem. A share payload with broken JSON and a data-point update that arrives empty end in identical errors. The stack trace does tell them apart, but it goes to the standard error stream, which an application embedding this code probably does not keep. The returned message is what travels to the application, so the explanation belongs there.

I want a single place that turns an exception into the error message. A private resolveError takes a short payload name and the exception, prints the trace as happens today, and builds the text from the existing words, the payload name and the exception's message. If the exception has no message, its class name stands in, so the text never ends in a bare "null". The code stays -10000 and the old words stay at the front, so anything that tests the code or the beginning of the text keeps working. Code that compares the whole text for equality would notice, and that is the difference being asked for.

I consider wrapping the whole try and catch in one generic method that accepts a decoding step. It would remove the remaining catch lines, but every parser fills in different fields of the message, and each would need an anonymous class or a lambda just to save a single return. Keeping the try in each method and sharing only the failure path reads more plainly and makes no assumption about the language level the project builds with.

Leaving the null alone and guarding the caller is the other obvious route. It would cure one call site and leave the trap for the next one, and the reason for the failure would still be lost. Returning an error message matches what parseMessageBean already hands to the same broadcastMessage call, so that path has to cope with error messages already. It still has to be checked that no listener of binary messages reads binaryData without first looking at the status.

The JSON side has a quirk worth handling. Gson returns null rather than throwing when the input is an empty string. With the present lines, parseDpUpdate on "" gets a null mqttDPUpdateJson, the read of iot_id throws a NullPointerException, and the result is -10000 with "data resolve error". If I only forwarded the exception, the reason would be a class name or a remark about a null variable, which says nothing about the payload. So a small requireDecoded check rejects a null object first, and the same input gives "data resolve error: dp update: no object in payload". It was an error before and it remains one.

That check goes on the share, message bean, dp update and binding parsers, because each of them dereferences the decoded object at once and so already fails on null. I leave it off the online info parser. That one only stores its list, so a null list probably goes out as a successful message today, and turning it into an error would be a change nobody asks for. It gets the shared failure path and nothing more.

The binary frame needs a little more work, because BufferUnderflowException carries no message. Knowing that a frame was short is less useful than knowing where it ran out. I add requireRemaining, which takes a field name and a byte count and throws with both that count and the number of bytes left, and readBytes, which runs the check and then allocates and fills the array. The length bytes, expire and the data length go through the first, while the id, the subid and the data go through the second.

Take a frame holding the bytes 3, 'a', 'b'. Under the present lines the id length is 3, a three-byte array is allocated, the bulk get finds only two bytes and throws, and the caller receives null. Under the new lines readBytes compares 3 with the two bytes remaining and throws before allocating, and the caller receives code -10000 with "data resolve error: binary message: iot id needs 3 byte(s), 2 left". A complete frame with id "abc", subid length 0, eight expire bytes, data length 2 and two data bytes passes every check and still yields iot_id "abc", a null subid and the same two bytes of binaryData.

Signed lengths need care, because it is easy to alter them by accident. An id length byte above 127 reads as negative. At present the array allocation throws on it, and afterwards requireRemaining rejects it with a reason that mentions the negative length. A negative subid length is different: the condition is subidLength > 0, so such a byte means no subid, and reading continues at expire. I keep that condition exactly as it is, since the sender may rely on it, and I correct the comment, which speaks of length bytes in general although only the id length ends in a failure. The data length keeps its protection too, because a negative value or one larger than the remaining bytes is refused before any allocation.

parseMessageBeanAlt repeats the body of parseMessageBean, and its own comment says equal input gives an equal result. Maintaining a second copy of the failure handling there would invite the two to drift apart, so it simply calls parseMessageBean. MQTTClient uses both names, so both stay public with the same parameters. Its errors name the payload as a message bean, which is accurate for either entry point.

Some surrounding text has to follow. The class comment says the binary parser returns null, and the catch comment tells callers to check for it; both become false and need rewording. The explicit BufferUnderflowException goes away with the inline length check, so its import goes as well. I leave the conversion of id bytes with new String untouched, because the choice of charset is a separate question and has no bearing on how failures are reported.

Tests should pin the contract rather than every word. For each JSON parser except the online one, an empty string should give code -10000 and a text that starts with "data resolve error" and contains the payload name. For the binary parser, I would cut a valid frame at every possible length and assert that the result is never null and names the field where the bytes ran out, then add a negative id length and an oversized data length. A complete frame, with and without a subid and with trailing bytes, should decode to the same fields as before, and a subid length byte of -1 should still leave subid null.

@@ -3,8 +3,9 @@
  * payload shape: share JSON, message-bean JSON, an online-status list, a data-point update,
  * binding info, or a length-prefixed binary frame. It wraps the result with
  * CloudMessage.createRevMessage, passing status 0 and the caller's requestId. The methods share no
- * state. Each JSON parser catches any exception, prints it and returns an error message with code
- * -10000, while the binary parser returns null.
+ * state. Every parser, the binary one included, catches any exception, prints it and returns an
+ * error message with code -10000. The error text starts with "data resolve error" and goes on to
+ * name the payload shape and the reason.
  */
 package com.iot.cloud.sdk.mqtt;
 
@@ -23,28 +24,30 @@
 import com.iot.cloud.sdk.util.MessageJsonHelper;
 
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class CloudMessageParser {
     /**
+     * Code and leading text of the error returned for any payload that cannot be decoded.
+     */
+    private static final int RESOLVE_ERROR_CODE = -10000;
+    private static final String RESOLVE_ERROR_TEXT = "data resolve error";
+
+    /**
      * Decodes with a newly built Gson rather than the shared GsonUtils instance, and returns the
      * share JSON's data field as the payload.
      */
     public static CloudMessage parseShareMessage(int requestId, int opcode, String data) {
         try {
-            CloudShareStrJson cloudShareStrJson = new Gson()
-                    .fromJson(data, CloudShareStrJson.class);
+            CloudShareStrJson cloudShareStrJson = requireDecoded(
+                    new Gson().fromJson(data, CloudShareStrJson.class));
             // The type is fixed at TYPE_SHARE_REV here rather than derived from an opcode, and the iot id is
             // empty.
             return CloudMessage.createRevMessage(0, "",
                     CloudMessageType.TYPE_SHARE_REV, cloudShareStrJson.data, requestId);
         } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
-
+            return resolveError("share message", e);
         }
     }
 
@@ -55,35 +58,21 @@
      */
     public static CloudMessage parseMessageBean(int requestId, int opCode, String data) {
         try {
-            MessageBean messageBean = MessageJsonHelper.jsonToMessageBean(data);
+            MessageBean messageBean = requireDecoded(MessageJsonHelper.jsonToMessageBean(data));
             CloudMessage cmResp = CloudMessage.createRevMessage(0, messageBean.iot_id,
                     CloudMessageType.opCode2Type(opCode), messageBean.data, requestId);
             cmResp.subid = messageBean.subid;
             return cmResp;
         } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
-
-        }
-    }
-
-    /**
-     * Runs the same steps as parseMessageBean, so equal input gives an equal result.
+            return resolveError("message bean", e);
+        }
+    }
+
+    /**
+     * Delegates to parseMessageBean, so equal input gives an equal result, errors included.
      */
     public static CloudMessage parseMessageBeanAlt(int requestId, int opCode, String data) {
-        try {
-            MessageBean messageBean = MessageJsonHelper.jsonToMessageBean(data);
-            CloudMessage cmResp = CloudMessage.createRevMessage(0, messageBean.iot_id,
-                    CloudMessageType.opCode2Type(opCode), messageBean.data, requestId);
-            cmResp.subid = messageBean.subid;
-            return cmResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
-
-        }
+        return parseMessageBean(requestId, opCode, data);
     }
 
     /**
@@ -99,9 +88,7 @@
             return cmResp;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
+            return resolveError("online info", e);
         }
     }
 
@@ -113,16 +100,15 @@
         try {
             Gson gson = GsonUtils.getGson();
             LogUtils.e(data);
-            MQTTDPUpdateJson mqttDPUpdateJson = gson.fromJson(data, MQTTDPUpdateJson.class);
+            MQTTDPUpdateJson mqttDPUpdateJson = requireDecoded(
+                    gson.fromJson(data, MQTTDPUpdateJson.class));
             CloudMessage cmResp = CloudMessage.createRevMessage(0, mqttDPUpdateJson.iot_id,
                     CloudMessageType.opCode2Type(opCode), "", requestId);
             cmResp.sendMessageDataList = mqttDPUpdateJson.data;
             cmResp.subid = mqttDPUpdateJson.subid;
             return cmResp;
         } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
+            return resolveError("dp update", e);
         }
 
     }
@@ -135,18 +121,15 @@
         try {
             Gson gson = GsonUtils.getGson();
 
-            DeviceActiveBindingInfo deviceInfo = gson.fromJson(data, DeviceActiveBindingInfo.class);
+            DeviceActiveBindingInfo deviceInfo = requireDecoded(
+                    gson.fromJson(data, DeviceActiveBindingInfo.class));
             CloudMessage cmResp = CloudMessage.createRevMessage(0, deviceInfo.iot_id,
                     CloudMessageType.opCode2Type(opCode), "", requestId);
             cmResp.mBindingInfo = deviceInfo;
             return cmResp;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return CloudMessage.createErrorMessage(
-                    ErrorMessage.create(-10000, "data resolve error"));
-
-
+            return resolveError("binding info", e);
         }
     }
 
@@ -165,32 +148,24 @@
             byteBuffer.put(data);
             ((Buffer) byteBuffer).flip();
 
-            // Length bytes are signed, so a value above 127 reads as negative, the array
-            // allocation throws, and the method returns null.
+            // Length bytes are signed, so a value above 127 reads as negative. For the iot id that
+            // is an error; for the subid it means the same as zero, no subid.
+            requireRemaining(byteBuffer, "iot id length", 1);
             byte iotIdLength = byteBuffer.get();
-            byte[] iotIdBytes = new byte[iotIdLength];
-            byteBuffer.get(iotIdBytes);
-            String iot_id = new String(iotIdBytes);
-
+            String iot_id = new String(readBytes(byteBuffer, "iot id", iotIdLength));
 
             String subid = null;
+            requireRemaining(byteBuffer, "subid length", 1);
             byte subidLength = byteBuffer.get();
             if (subidLength > 0) {
-                byte[] subidBytes = new byte[subidLength];
-                byteBuffer.get(subidBytes);
-                subid = new String(subidBytes);
+                subid = new String(readBytes(byteBuffer, "subid", subidLength));
             }
 
+            requireRemaining(byteBuffer, "expire", 8);
             long expire = byteBuffer.getLong();
+            requireRemaining(byteBuffer, "data length", 4);
             int dataLength = byteBuffer.getInt();
-            // Checks the length before allocating, so a corrupt header cannot request an array
-            // larger than the bytes that remain.
-            if (dataLength < 0 || dataLength > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-
-            byte[] binaryData = new byte[dataLength];
-            byteBuffer.get(binaryData);
+            byte[] binaryData = readBytes(byteBuffer, "data", dataLength);
 
             CloudMessage cmResp = CloudMessage.createRevMessage(0, iot_id,
                     CloudMessageType.opCode2Type(opCode), "", requestId);
@@ -202,10 +177,56 @@
 
 
         } catch (Exception e) {
-            // Any failure here, including a short frame, yields null rather than an error message,
-            // so callers must check for null.
-            e.printStackTrace();
-            return null;
+            return resolveError("binary message", e);
+        }
+    }
+
+    /**
+     * Prints the exception and turns it into the error message that every parser returns on
+     * failure. The class name stands in for an exception that has no message of its own.
+     */
+    private static CloudMessage resolveError(String payloadName, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return CloudMessage.createErrorMessage(ErrorMessage.create(RESOLVE_ERROR_CODE,
+                RESOLVE_ERROR_TEXT + ": " + payloadName + ": " + reason));
+    }
+
+    /**
+     * Rejects the null that Gson returns for an empty payload, so that the error names the cause.
+     */
+    private static <T> T requireDecoded(T decoded) {
+        if (decoded == null) {
+            throw new IllegalArgumentException("no object in payload");
+        }
+        return decoded;
+    }
+
+    /**
+     * Checks the length before allocating, so a corrupt header cannot request an array larger
+     * than the bytes that remain.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer, String field, int length) {
+        requireRemaining(byteBuffer, field, length);
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Throws an exception that names the field when its length is negative or exceeds the bytes
+     * left in the frame.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(field + " has negative length " + length);
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException(field + " needs " + length + " byte(s), "
+                    + byteBuffer.remaining() + " left");
         }
     }
 
